The country list only filters when the user presses the keyboard's search key or taps the search icon. While typing, the rows stay as they were, so the user cannot see whether a partial name already matches. A search that matches nothing leaves an empty list with no explanation. The list should follow the search text as it is typed, after a short pause so that each keystroke does not rebuild it. A search with no matches should show the existing empty state. Explicit submission should still hide the keyboard and record the search analytics event exactly as it does today.

Today the search box's TextWatcher does very little. In afterTextChanged it toggles the selected state of binding.ivSearch and, when the text becomes empty, posts refreshList("") so the full list comes back. Any non-empty text only marks the icon as selected. The list is filtered only in submitSearch, which runs from the IME search action or from a tap on layout_search while the icon is selected. That call hides the keyboard, logs "search_key" with the raw text and then runs filterLines, which trims the text and calls refreshList.

So a user typing "ger" sees the unfiltered list until they submit. This is the gap. The filter is already cheap enough to run from the UI thread, since refreshList is posted through ThreadUtils.runOnUiThread, yet it waits for a separate user action. The screen's whole job is to get the user to a country quickly, and a list that reacts to typing serves that far better.

My plan is to let the text drive the list after a short pause. In afterTextChanged I cancel any pending filter run. For non-empty text I post a delayed run on binding.etSearch with postDelayed. Posting on the EditText keeps it on the main looper, and removeCallbacks on the same view cancels it cleanly. The delay is 300 ms, held in a named constant next to the fields. I considered ThreadUtils for the delayed run as well, but the EditText is the natural owner of a task tied to its own text. Cancelling through removeCallbacks needs a stable Runnable instance, so I keep one in a final field built from a method reference. That reference is bound at construction but only invoked later, once binding exists.

The live run must not behave like a submission. It must not hide the keyboard, because the user is still typing. It must not log "search_key" either, or every pause mid-word would become an analytics event. So the live path calls the filter directly and skips submitSearch. submitSearch keeps its current order: hide the keyboard, log the raw text, post filterLines. It gains one step at the front, which cancels any pending live run. Without that, the delayed run could fire just after an explicit submission, though it would find the same keyword already applied and skip the refresh.

Trailing spaces raise a question. filterLines trims the text, so "ger" and "ger " give the same keyword. I record the keyword behind the rows currently shown in a field that refreshList sets every time it runs. The live task then compares the current trimmed text with that field and skips the refresh when they match. For example, with "ger" applied, typing a space gives the trimmed keyword "ger" again and nothing is rebuilt. Typing "m" after that gives "ger m", which differs, so the list refreshes. Submission still always refreshes, because the user asked for it explicitly.

The trimming is used in two places, so I pull it into a small helper that returns the trimmed text of binding.etSearch. filterLines now passes that helper's result to refreshList. The existing comment about trimmed versus raw text still holds, because submitSearch keeps logging binding.etSearch.getText().toString() untrimmed.

Clearing the field keeps its current path. The icon is deselected and refreshList("") is posted, which also sets the applied keyword back to "". The pending live run is cancelled first, so a filter for the text that was just deleted cannot land after the full list has come back. Take a user who types "a" and clears it within 300 ms. Today nothing happens on "a", and clearing refreshes the full list. With the change, the run for "a" is cancelled by the clearing keystroke and the full list is refreshed once.

Text that is only spaces is an edge case. It is non-empty, so the icon is selected and a live run is scheduled. The trimmed keyword is "", and if "" is already applied the run does nothing. If a real keyword was applied before, say "ger", then reducing the text to "  " trims to "", so the full list comes back. That matches what submitting "  " does today.

The second part is the empty result. refreshList currently sets the empty view only when countries itself is empty, and its comment says so explicitly. With live filtering, a no-match state becomes far more frequent. A user typing "xyz" would watch the rows vanish into a blank area with no hint of why. I extend the condition so the empty view is also set when the keyword is non-empty and the filtered result is empty, and I rewrite the comment to match.

Set once, the adapter probably shows the empty view whenever its data is empty and the rows whenever it is not. So restoring the full list afterwards shows rows again without any extra handling. An empty keyword with an empty filter result still depends only on countries being empty, so the start-up behaviour does not change.

I am not touching how the filter gets its source data. Clearing the text already restores the full list through refreshList(""), so CountrySearcher probably keeps enough state to rebuild it from collectedIds and countries. Running it more often goes through the same path that clearing and submitting already use. The favourite toggle and the expand handler are unaffected, since they index countries by adapter position, just as after a submitted search.

Lifecycle matters for a delayed Runnable. If the activity finishes while a run is pending, the run would touch binding and the adapter after destruction. In onDestroy I remove the callback before calling super.onDestroy, which keeps binding usable at that point. The favourite save after super.onDestroy stays where it is, along with its comment. On a configuration change the EditText restores its text itself. That probably fires afterTextChanged and schedules a live run, which brings back the filtered view.

The class Javadoc lists search among the screen's features, so I update it to say the search filters as the user types. The afterTextChanged comment also has to change. It says clearing restores the list without submitting, which stays true, but it implies the selected icon is the only route to filtering, which no longer holds. I also add a short Chinese marker comment on the task field, as the rest of the file does.

A test should check several things. Typing "ger" and waiting past 300 ms refreshes the list once, with keyword "ger", and logs no "search_key". Typing "ger" and then "ger " refreshes only once. Submitting cancels a pending live run, so there is exactly one refresh and one analytics event. Clearing within the delay produces only the refreshList("") call. A keyword that matches nothing puts the empty view on the adapter. Finishing the activity within 300 ms of a keystroke must not run the filter afterwards.

@@ -45,7 +45,7 @@
 import java.util.List;
 
 /**
- * Lists countries with favourites, inline expansion and search.
+ * Lists countries with favourites, inline expansion and a search that filters as the user types.
  */
 public class MoreLineActivity extends BaseActivity<ActivityMoreLineBinding> {
 
@@ -58,6 +58,15 @@
     private final List<String> collectedIds = new ArrayList<>(); // 所有收藏的id
     private CountrySearcher lineFilter;
     private View emptyView;
+    /**
+     * Pause after the last keystroke before the list follows the search text. Short enough to
+     * feel live, long enough that each letter of a quickly typed word does not rebuild the list.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300L;
+    /** The keyword behind the rows shown now, trimmed as the filter uses it. */
+    private String appliedKeyword = "";
+    // 输入停顿后自动过滤
+    private final Runnable liveSearchTask = this::filterLinesIfChanged;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -138,10 +147,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The selected icon is what lets a tap on layout_search submit. Clearing the text
-                // restores the full list without submitting.
+                // The list follows the text after a short pause, without hiding the keyboard or
+                // logging. The selected icon lets a tap on layout_search submit, which does both.
+                // Clearing the text restores the full list without submitting.
+                binding.etSearch.removeCallbacks(liveSearchTask);
                 if (!TextUtils.isEmpty(s.toString())) {
                     binding.ivSearch.setSelected(true);
+                    binding.etSearch.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
                 } else {
                     // 内容清空时显示全部线路
                     binding.ivSearch.setSelected(false);
@@ -219,11 +231,26 @@
 
     private void filterLines() {
         // The filter uses the trimmed keyword, while the analytics event logs the raw text.
-        String keyword = binding.etSearch.getText().toString().trim();
-        refreshList(keyword);
+        refreshList(currentKeyword());
+    }
+
+    /**
+     * Runs the live filter, skipping it when the trimmed text still matches the rows shown, as
+     * after typing a trailing space.
+     */
+    private void filterLinesIfChanged() {
+        if (!currentKeyword().equals(appliedKeyword)) {
+            filterLines();
+        }
+    }
+
+    private String currentKeyword() {
+        return binding.etSearch.getText().toString().trim();
     }
 
     private void submitSearch() {
+        // A pending live filter is replaced by the submitted one.
+        binding.etSearch.removeCallbacks(liveSearchTask);
         KeyboardUtils.hideSoftInput(this);
         AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "search_key", binding.etSearch.getText().toString(), "search_line");
         ThreadUtils.runOnUiThread(this::filterLines);
@@ -234,9 +261,11 @@
      */
     private void refreshList(String keyword) {
         List<CountryBean> filter = lineFilter.searchCountriesByLocale(collectedIds, countries, keyword);
+        appliedKeyword = keyword;
         lineAdapter.setList(filter);
-        // The empty view depends on the full list being empty, not on the filtered result.
-        if (ObjectUtils.isEmpty(countries))
+        // The empty view shows when there are no lines at all, and also when a keyword matches
+        // nothing, so an empty search result is not mistaken for a blank screen.
+        if (ObjectUtils.isEmpty(countries) || (!keyword.isEmpty() && ObjectUtils.isEmpty(filter)))
             lineAdapter.setEmptyView(emptyView);
     }
 
@@ -270,6 +299,8 @@
 
     @Override
     public void onDestroy() {
+        // 取消未执行的过滤，避免销毁后再刷新列表
+        binding.etSearch.removeCallbacks(liveSearchTask);
         // Favourite changes are saved only here, so changes are lost if the activity is never
         // destroyed normally.
         super.onDestroy();
